The Pro offer card in settings does not adapt to the user's language. The badge always reads "-50%", although many languages write a negative percentage differently, with a space before the sign or the sign in front of the number. The offer text is also centred over the whole card, so a long translation or a large font runs underneath the badge and becomes hard to read.

Show the discount in the notation of the current language, and keep the offer text clear of the badge. The offer may sit centred in the space beside the badge and take at most two lines. The discount and the click stay as they are.

The card is a `Box` with two `Text` children. The offer comes from `stringResource(R.string.pro_discount)`, so it can follow the language of the app, while the badge next to it is the literal "-50%". That literal is right for English, but a French reader expects a space before the percent sign, and Turkish puts the sign in front of the number. The result is a translated sentence beside an untranslated number.

The second weakness comes from the layout. `contentAlignment = Alignment.Center` centres the offer over the full width, and the badge is placed on top with `align(Alignment.CenterEnd)`. Neither child knows about the other, so nothing reserves room for the badge. Because the badge is drawn after the offer, it covers the end of any text that is long enough to reach it. Both problems appear when the language changes, so I treat them as one piece of work: the card should adapt to the language it is shown in.

For the number I use `NumberFormat.getPercentInstance` with an explicit locale. Moving "-50%" into a string resource would also work, but every translation would then have to repeat the discount, and the platform already knows the notation. A small function, `discountLabel`, takes the percentage and the locale and formats `-percent / 100.0`. For 50 and `Locale.US` the formatter receives -0.5 and returns "-50%", which is exactly the present text. For `Locale.FRANCE` the present code still shows "-50%", whereas the new label has a non-breaking space between the number and the percent sign.

The locale has to match the one the offer text uses. `Locale.getDefault()` is tempting, but it can differ from the activity's configuration when an app applies its own language, which this app probably does. I therefore read it from `LocalConfiguration.current`, which also makes the card recompose when the configuration changes. The `locales` property needs API 24, and I have not checked the minimum level of this app, so I use the deprecated `locale` property, which holds the first preferred locale, and suppress the warning on that one declaration.

For the layout I replace the `Box` with a `Row`. The offer gets `weight(1f)`, so the row measures the badge first and gives the offer only what remains. I considered keeping the `Box` and adding a fixed end padding to the offer, but the badge grows with the font scale and now also varies with the locale, so any fixed number would be wrong for somebody. The visible cost is that the offer is centred beside the badge instead of over the whole card, which the task accepts.

An example shows the difference. Take a card 320 dp wide, an offer 300 dp long on one line, and a badge label 28 dp wide. With 8 dp of padding inside and outside on each side, the badge occupies 60 dp, and its coloured part runs from 268 dp to 312 dp. Today the offer runs from 10 dp to 310 dp, so its last 42 dp lie under the badge. In the row, the offer has 320 minus 60 minus 16 dp of start padding, which is 244 dp, so it wraps onto a second line and never reaches the badge.

Wrapping needs a limit, because the card fills whatever size its parent gives it. I allow two lines and end longer text with an ellipsis; whether two lines fit at the largest font scale still has to be checked against the height the parent sets. The badge is limited to one line. Right-to-left layouts keep working, since a `Row` mirrors its children just as `CenterEnd` did, and the start padding follows the layout direction.

The signature `UpgradeBanner(context: Context)` does not change, and neither do the gradient, the colours or the `ContextAction(context, 16)` click. A unit test should pin `discountLabel(50, Locale.US)` to "-50%" and check that the French label differs from it and contains a non-breaking space character, without fixing which one, because locale data varies between versions. A Compose test with a long offer in a narrow card should assert that the bounds of the two texts do not intersect.

@@ -3,7 +3,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -13,14 +13,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.actions.ContextAction
 import app.invitations.DialogData
 import app.invitations.SetCameraSettingCoroutine
 import app.invitations.SetLanguageCoroutine
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.launch
 import im.fdx.qrcode.R
 
@@ -47,25 +51,45 @@
     override fun invoke() {}
 }
 
+/** The discount that the Pro offer's badge shows, in percent. */
+private const val PRO_DISCOUNT_PERCENT = 50
+
+/** The badge's text: [percent] as a negative percentage in the notation of [locale]. */
+internal fun discountLabel(percent: Int, locale: Locale): String =
+    NumberFormat.getPercentInstance(locale).format(-percent / 100.0)
+
 /**
  * The settings screen's card for users without premium (the source form of SwitchLambda kind 7):
- * the Pro offer on a gradient with a "-50%" badge; a click opens the Pro screen.
+ * the Pro offer on a gradient with a discount badge; a click opens the Pro screen. The offer takes
+ * the space beside the badge, so a long translation or a large font does not run under it.
  */
 @Composable
 fun UpgradeBanner(context: Context) {
     val colors = MaterialTheme.colorScheme
-    Box(
+    // The replacement, locales, needs API 24; locale holds the first of them on every level.
+    @Suppress("DEPRECATION")
+    val locale = LocalConfiguration.current.locale
+    Row(
         Modifier.fillMaxSize()
             .background(Brush.horizontalGradient(listOf(colors.primary, colors.primary.copy(alpha = 0.8f))), CircleShape)
             .clickable(onClick = ContextAction(context, 16)),
-        contentAlignment = Alignment.Center,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(stringResource(R.string.pro_discount), color = colors.onPrimary, style = MaterialTheme.typography.titleMedium)
+        Text(
+            stringResource(R.string.pro_discount),
+            Modifier.weight(1f).padding(start = 16.dp),
+            color = colors.onPrimary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.titleMedium,
+        )
         // Padding is applied both outside and inside the coloured background: 8 by 4 each.
         Text(
-            "-50%",
-            Modifier.align(Alignment.CenterEnd).padding(8.dp, 4.dp).background(colors.secondaryContainer, CircleShape).padding(8.dp, 4.dp),
+            discountLabel(PRO_DISCOUNT_PERCENT, locale),
+            Modifier.padding(8.dp, 4.dp).background(colors.secondaryContainer, CircleShape).padding(8.dp, 4.dp),
             textAlign = TextAlign.Center,
+            maxLines = 1,
             style = MaterialTheme.typography.bodySmall.copy(color = colors.onSecondaryContainer),
         )
     }
